The mod selection screen wires its six image and button pairs with twelve near-identical listener lines, then repeats six visibility calls in each branch of the showAllMods check. Adding, removing or renumbering a pair means touching several separate spots that must stay in step, and the rule that only the first three pairs always show exists only as the shape of that code. The MOD_NUMBER extra key is also a bare literal that the step screen has to repeat. The screen should describe each pair once, keep the always-shown count explicit, and expose the extra key under a shared name, with unchanged behaviour.

Today onCreate gets the binding and makes twelve setOnClickListener calls, one per view. Images 1 to 5 get a ModClickListener and buttons 1 to 5 a StepClickListener, while pair 6 swaps the two types. The numbers passed are irregular: img1 gets 0, img6 gets 0 and mod6 gets 1. After that, an if on showAllMods sets img4 to mod6 to VISIBLE, and the else sets the same six views to GONE. Pairs 1 to 3 are never touched, so they keep whatever the layout gives them.

The weakness is structural. The facts of pairs 4 to 6 are spread over three spots: their two listener lines, their VISIBLE lines and their GONE lines. The boundary "pairs 4 and up depend on showAllMods" is not written anywhere. It is only implied by which views appear inside the if. A seventh pair, or a change in how many pairs are free, means editing both branches and hoping they stay mirror images. openStep has the same issue on a smaller scale. It writes the extra key "com.cyrovan.poppymods.MOD_NUMBER" as a literal, so the receiving step screen probably repeats the same string by hand.

I want the pairs to become data. I will build two View arrays, one for images and one for buttons, and two View.OnClickListener arrays in the same order. Each listener keeps exactly the class and number it has now. A single loop then sets both listeners of a pair and, for pairs at or past a named count of three always-shown pairs, applies one visibility. That visibility is View.VISIBLE when showAllMods is true and View.GONE otherwise. I will put the visibility step in a small private helper that takes the image, the button and a boolean, so the loop body reads as intent rather than as two setVisibility calls. The extra key becomes a public String constant in the class, and openStep uses it. Its value stays the same, so saved intents and the receiving side keep working.

The code itself suggests another route: drop the two listener classes and call openStep directly from lambdas with the pair number. From the listener code I know of, the effective targets are probably regular. ModClickListener sends index 0 to step 1, index 1 to step 6, and other indexes to themselves. StepClickListener sends 0 to 6 and passes the others through. So every pair probably opens its own number already. But that mapping lives in the listener classes, and changing which objects receive clicks is a behavioural change this task does not ask for. Keeping the exact constructors, including the odd 0 and 1 arguments, preserves behaviour by construction, and the arrays make those oddities easy to see and question later.

The loop changes ordering slightly. Before, all twelve listeners were set and only then was showAllMods read. Now showAllMods is read once before the loop, and listener and visibility calls interleave pair by pair. Setting a click listener and setting visibility do not depend on each other, and reading the value earlier within the same onCreate gives the same result. The listener objects are now created in the order img1 to img6, then mod1 to mod6, because both arrays are built before use, which does not matter since the constructors only store the activity and a number.

Two concrete cases. Take showAllMods false. Currently the else branch sets img4, mod4, img5, mod5, img6 and mod6 to GONE, and img2 is left alone. With the new code the loop reaches pair index 3 (img4/mod4), sees 3 >= 3, and calls the helper with false, giving GONE. It does the same for indexes 4 and 5. At index 1 (img2/mod2) the condition is false and visibility is not touched. Now take a tap on mod6. Before and after, that view holds a ModClickListener built with 1, because buttonListeners[5] is exactly new ModClickListener(this, 1).

The arrays must have equal length. I drive the loop by images.length and write all four arrays literally with six entries, so a mismatch shows up immediately in review. The comment above the old listener lines describes the listener types and the odd numbers, so I move it onto the arrays. The header comment says onCreate "hides the last three image and button pairs". That stays true, but I will reword it to mention the named count and the shared extra key. The openStep doc names the MOD_NUMBER key, and I will point it at the constant.

Other code stays untouched. ChooseMod is still launched from the subscription screen with a plain Intent, and openStep keeps its name, parameter and public final signature, so both listener classes compile and behave as before. DEFAULT_INDEX stays where it is.

A test should pin down three things. With showAllMods false, the last three images and buttons must be GONE and the first three must keep their layout visibility. With it true, all six must be VISIBLE. And clicking each of the twelve views must start Step1 with the same MOD_NUMBER extra as before, in particular 1 for img1 and mod1 and 6 for img6 and mod6.

@@ -1,7 +1,8 @@
 /*
- * Shows the mod selection screen. onCreate wires twelve views to click listeners, each holding
- * this activity and a number, and hides the last three image and button pairs unless showAllMods
- * is true. openStep starts Step1 with the chosen number in an extra.
+ * Shows the mod selection screen. onCreate describes the six image and button pairs as arrays,
+ * wires each view to a click listener holding this activity and a number, and hides every pair
+ * past ALWAYS_SHOWN_PAIRS unless showAllMods is true. openStep starts Step1 with the chosen number
+ * under EXTRA_MOD_NUMBER.
  */
 package com.cyrovan.poppymods.ui;
 
@@ -18,6 +19,10 @@
 
 public final class ChooseMod extends BindingActivity<ActivityChooseModBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Extra key under which openStep passes the chosen mod number to Step1. */
+    public static final String EXTRA_MOD_NUMBER = "com.cyrovan.poppymods.MOD_NUMBER";
+    /** Pairs before this index keep their layout visibility whatever showAllMods says. */
+    private static final int ALWAYS_SHOWN_PAIRS = 3;
 
     public ChooseMod() {
         // ChooseModInflater.INSTANCE turns a LayoutInflater into the ActivityChooseModBinding that
@@ -29,47 +34,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityChooseModBinding binding = this.getBinding();
-        // Images 1 to 5 get a ModClickListener and buttons 1 to 5 a StepClickListener; pair 6
-        // swaps the two types. The number passed is not always the pair index: img1 gets 0, img6
-        // gets 0 and mod6 gets 1.
-        binding.img1.setOnClickListener(new ModClickListener(this, 0));
-        binding.mod1.setOnClickListener(new StepClickListener(this, 1));
-        binding.img2.setOnClickListener(new ModClickListener(this, 2));
-        binding.mod2.setOnClickListener(new StepClickListener(this, 2));
-        binding.img3.setOnClickListener(new ModClickListener(this, 3));
-        binding.mod3.setOnClickListener(new StepClickListener(this, 3));
-        binding.img4.setOnClickListener(new ModClickListener(this, 4));
-        binding.mod4.setOnClickListener(new StepClickListener(this, 4));
-        binding.img5.setOnClickListener(new ModClickListener(this, 5));
-        binding.mod5.setOnClickListener(new StepClickListener(this, 5));
-        binding.img6.setOnClickListener(new StepClickListener(this, 0));
-        binding.mod6.setOnClickListener(new ModClickListener(this, 1));
-        // true shows pairs 4 to 6; false sets them to GONE, so they take no space; pairs 1 to 3
-        // keep their layout visibility in both cases.
-        if ((Boolean) this.showAllMods.getValue()) {
-            binding.img4.setVisibility(View.VISIBLE);
-            binding.mod4.setVisibility(View.VISIBLE);
-            binding.img5.setVisibility(View.VISIBLE);
-            binding.mod5.setVisibility(View.VISIBLE);
-            binding.img6.setVisibility(View.VISIBLE);
-            binding.mod6.setVisibility(View.VISIBLE);
-        } else {
-            binding.img4.setVisibility(View.GONE);
-            binding.mod4.setVisibility(View.GONE);
-            binding.img5.setVisibility(View.GONE);
-            binding.mod5.setVisibility(View.GONE);
-            binding.img6.setVisibility(View.GONE);
-            binding.mod6.setVisibility(View.GONE);
+        // One entry per pair, in order. Images 1 to 5 get a ModClickListener and buttons 1 to 5 a
+        // StepClickListener; pair 6 swaps the two types. The number passed is not always the pair
+        // index: img1 gets 0, img6 gets 0 and mod6 gets 1.
+        View[] images = {
+            binding.img1, binding.img2, binding.img3, binding.img4, binding.img5, binding.img6
+        };
+        View[] buttons = {
+            binding.mod1, binding.mod2, binding.mod3, binding.mod4, binding.mod5, binding.mod6
+        };
+        View.OnClickListener[] imageListeners = {
+            new ModClickListener(this, 0), new ModClickListener(this, 2),
+            new ModClickListener(this, 3), new ModClickListener(this, 4),
+            new ModClickListener(this, 5), new StepClickListener(this, 0)
+        };
+        View.OnClickListener[] buttonListeners = {
+            new StepClickListener(this, 1), new StepClickListener(this, 2),
+            new StepClickListener(this, 3), new StepClickListener(this, 4),
+            new StepClickListener(this, 5), new ModClickListener(this, 1)
+        };
+        boolean showAll = (Boolean) this.showAllMods.getValue();
+        for (int pair = 0; pair < images.length; pair++) {
+            images[pair].setOnClickListener(imageListeners[pair]);
+            buttons[pair].setOnClickListener(buttonListeners[pair]);
+            // Pairs from ALWAYS_SHOWN_PAIRS on follow showAllMods; earlier pairs keep their
+            // layout visibility in both cases.
+            if (pair >= ALWAYS_SHOWN_PAIRS) {
+                setPairVisible(images[pair], buttons[pair], showAll);
+            }
         }
     }
 
+    /** Shows the pair when visible is true; otherwise sets it to GONE, so it takes no space. */
+    private static void setPairVisible(View image, View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
     /**
-     * Starts Step1 with modNumber under the MOD_NUMBER extra key; this activity is not finished,
+     * Starts Step1 with modNumber under EXTRA_MOD_NUMBER; this activity is not finished,
      * so back returns to it.
      */
     public final void openStep(int modNumber) {
         Intent intent = new Intent(this, Step1.class);
-        intent.putExtra("com.cyrovan.poppymods.MOD_NUMBER", modNumber);
+        intent.putExtra(EXTRA_MOD_NUMBER, modNumber);
         startActivity(intent);
     }
 }
